Nearly every numeric check in the calculus tests runs at a single input. Evaluation, derivatives, interval scans, screen mapping, Jacobians, extrema and Newton's method are each tried at one point, usually a small positive integer. A sign error, a swapped Jacobian entry, a scale computed from fixed bounds, or a solver that only behaves from one start would still pass. Each routine should be checked at several inputs, including negative and fractional points, a second set of bounds, every Jacobian entry, and a mirrored start. No existing check should be weakened.

The test class covers the plotter's numeric side. Each test builds its own StandardPanel, Plot2DPanel or FindRoot and asserts a handful of values. The weakness is breadth rather than correctness. Almost every routine is pinned at exactly one input, so any mistake that happens to agree with that one value goes unnoticed.

Take the evaluation test. "x^2+3" is checked only at 2 and "x*y" only at (2, 3). Squaring and multiplying at positive integers say nothing about negative or fractional arguments. The point form is also never applied to a function of x alone. I add (-1.5)^2+3 = 5.25, x*y at (-2, 0.5) = -1, and the same 5.25 through the point form with an unused y of 7. I also add a second unbound-y case at -2, which must still count as 0 just as the existing case at 2 does.

The derivative test is the same. x^3, x^4 and x^5 are each differentiated only at 2, where many wrong rules coincide. For x^3 at -1 the answers are 3 and -6. For x^4 at -1 they are -4 and 12, and at 0.5 they are 0.5 and 3. After the plot, x^5 gives 5 and -20 at -1 and 0.3125 and 2.5 at 0.5. All of these are exact in binary, so the existing 1e-12 tolerance still fits. The odd powers at -1 matter most: they flip the sign of the first derivative but not the second for x^4, and the reverse for x^5.

The interval test uses one function on one interval. I want a case where the maximum and the minimum both differ from the existing ones. I also want every exact assertion to rest on the start of the interval, because the existing maximum check at -1 is the only evidence that the scan hits its start exactly. I do not know whether the scan lands exactly on the end point. So "x^2-x" on [0, 1] has its maximum 0 at the start, checked at 1e-9, and its minimum -0.25 inside, checked at 0.001 like the original. Then "1-x^2" on [-1, 1] flips the roles. Its minimum 0 sits at the start, where the value is exactly 0. Its maximum 1 sits inside, so the 0.001 tolerance applies there.

The screen mapping test checks only the top-left corner, one round trip and one distance. All of these come from bounds -2..2 by -1..1. The existing comment says 380 pixels lie between the margins and the top margin is at pixel 10. So the bottom edge is pixel 390, which must map to y = -1, and row 200 must map to y = 0. I also map the Cartesian corner (-2, -1) forward and expect (10, 390). That covers the other direction at a point that is not produced by a screen pixel first.

The larger gap in that test is that the scale is only ever seen for one y range. If the distance conversion hard-coded the span of 2, nothing would catch it. With setXYbounds(0, 10, 0, 4), the same 380 pixels span 4, so 95 pixels are 1 and 1 is 95 pixels. The top-left pixel becomes (0, 4), and a round trip through (300, 77) must come back. I deliberately do not assert anything about the x scale, because the width of the panel does not follow from anything the test states. The round trip holds for any width because the mapping is invertible.

The Jacobian test evaluates only symbolic[0][0] and checks the numeric matrix at one point. A transposed Jacobian happens to agree at (1, 2): its off-diagonal entries are 1 and 1 either way, while its diagonal stays 4 and 12. So the existing numeric check cannot catch a transpose. I evaluate all four symbolic entries, 4, 1, 1 and 12, so each row and column is named. I add the numeric matrix at (-1, 0.5), where 2xy = -1, x^2 = 1, the constant 1, and 3y^2 = 0.75. I then give the panel new functions "x*y" and "x-y" and take a fresh symbolic Jacobian. At (3, -2) the rows are (y, x) = (-2, 3) and (1, -1), and here the off-diagonals differ, so a transpose fails. This also shows that getSymbolicJacobian follows the latest functions rather than the first ones.

For Extrema, the saddle is only counted for boundary points, and its global values are never computed. I build a second Extrema for the same function rather than reusing the first. That way a count taken by findBoundaryCriticalPoints cannot leak state into calculateGlobalExtrema. Its greatest value is 2.25 at (-1, 0.5), where the y partial vanishes on the edge x = -1. Its least is -2.25 at (0.5, -1). Both are edge points, which shows the global search actually uses the edge points the count already proves exist. The interior point (0.5, 0.5) has a nonsingular Hessian, diag(2, -2), so it should be found as the single interior critical point. Its value 0 is neither extreme.

The bowl only checks its minimum. Its maximum has to come from a corner. Against the edge candidates 1.69, 0.49, 1.44 and 0.64 and the corners 3.13, 2.33, 1.93 and 1.13, the greatest is 3.13 at (-1, 1). I add that at 1e-9.

I also add a shifted bowl, "(x-1)^2+(y+1.5)^2", on a separate Plot2DPanel with bounds -2..2. This proves that Extrema reads the bounds of the plot it is given rather than assuming the unit square. The interior point is (1, -1.5) with value 0. The corners give 21.25, 9.25, 13.25 and 1.25. The edge points give 12.25, 0.25, 9 and 1. So the maximum is 21.25 at (-2, 2).

Newton's method is exercised on one nonlinear system from one start and on x^2-2 from 1. I add a linear system, "x+y-3" with "x-y-1", from (0, 0). Its constant Jacobian [[1, 1], [1, -1]] is nonsingular, and it must land on (2, 1). I also start the circle system from (-1, -0.5). Both equations are symmetric under negating x and y together, so every iterate is the negation of the iterate from (1, 0.5). It must therefore reach the negative root, -√0.5 for both unknowns. The same symmetry gives -√2 for x^2-2 from -1. These pin down that the result depends on the start rather than always returning the first root found.

The iteration-limit test gets the mirrored case as well. The existing comment's step from (1, 0.5) gives F = (0.25, 0.5) and J = [[2, 1], [1, -1]]. Solving J·d = -F gives d = (-0.25, 0.25) and the point (0.75, 0.75). From (-1, -0.5) the step is the negation, landing on (-0.75, -0.75), still about 0.043 from the root. So one iteration must again raise ExcessiveIterationsException whose message contains "last approximation". I reuse the same try, throw and catch shape, so a solve that returns still fails the test.

I considered parameterising the tests, with table rows per routine, instead of adding assertions inline. That would restructure every test. It would also lose the short arithmetic comments that explain each expected value, which are the most useful part of this file. Inline assertions with their arithmetic beside them match the existing style. Every expected value here is exact in binary or already used with the tolerance the file gives it, so no check is loosened and no tolerance changes. The only other changes are the class comment, which now states that each routine is checked at more than one input, and a sentence added to the Jacobian test's comment.

@@ -4,7 +4,8 @@
  * square Plot2DPanel and Newton's method in FindRoot. Every test builds its own panel, plot or
  * solver, so only the variables X and Y are shared between tests. The solver helper builds a
  * system in x and y, so the Newton tests differ only in start point, iteration limit and
- * equations.
+ * equations. Each routine is checked at more than one input, including negative and fractional
+ * points, so a result that is right at one value only does not pass.
  */
 package WelteVex;
 
@@ -65,8 +66,14 @@
     // gives 6.
     assertEquals(7, panel.evaluateFunction(0, 2), 1e-12);
     assertEquals(6, panel.evaluateFunction(1, new Point2D.Double(2, 3)), 1e-12);
+    // Negative and fractional arguments: (-1.5)^2+3 = 5.25, and x*y at (-2, 0.5) gives -1. The
+    // point form also serves a function of x alone, where the bound y has no effect.
+    assertEquals(5.25, panel.evaluateFunction(0, -1.5), 1e-12);
+    assertEquals(-1, panel.evaluateFunction(1, new Point2D.Double(-2, 0.5)), 1e-12);
+    assertEquals(5.25, panel.evaluateFunction(0, new Point2D.Double(-1.5, 7)), 1e-12);
     // A failed evaluation, here an unbound y, counts as 0.
     assertEquals(0, panel.evaluateFunction(1, 2), 0);
+    assertEquals(0, panel.evaluateFunction(1, -2), 0);
   }
 
   @Test
@@ -78,10 +85,18 @@
     Program.fields(panel)[0].setText("x^3");
     assertEquals(12, panel.evaluateDerivative(0, 2), 1e-12);
     assertEquals(12, panel.evaluateSecondDerivative(0, 2), 1e-12);
+    // At -1 the first derivative 3x^2 stays positive while 6x turns negative.
+    assertEquals(3, panel.evaluateDerivative(0, -1), 1e-12);
+    assertEquals(-6, panel.evaluateSecondDerivative(0, -1), 1e-12);
 
     panel.setFunctions(new String[] {"x^4"});
     assertEquals(32, panel.evaluateDerivative(0, 2), 1e-12);
     assertEquals(48, panel.evaluateSecondDerivative(0, 2), 1e-12);
+    // 4x^3 and 12x^2 at -1 give -4 and 12, and at 0.5 give 0.5 and 3.
+    assertEquals(-4, panel.evaluateDerivative(0, -1), 1e-12);
+    assertEquals(12, panel.evaluateSecondDerivative(0, -1), 1e-12);
+    assertEquals(0.5, panel.evaluateDerivative(0, 0.5), 1e-12);
+    assertEquals(3, panel.evaluateSecondDerivative(0, 0.5), 1e-12);
 
     panel.setFunctions(new String[] {"x^5"});
     // After a plot the derivatives still follow the latest function: x^5 gives 5·16 = 80 and 20·8
@@ -89,6 +104,11 @@
     panel.plotFunctions();
     assertEquals(80, panel.evaluateDerivative(0, 2), 1e-12);
     assertEquals(160, panel.evaluateSecondDerivative(0, 2), 1e-12);
+    // 5x^4 and 20x^3 at -1 give 5 and -20, and at 0.5 give 0.3125 and 2.5.
+    assertEquals(5, panel.evaluateDerivative(0, -1), 1e-12);
+    assertEquals(-20, panel.evaluateSecondDerivative(0, -1), 1e-12);
+    assertEquals(0.3125, panel.evaluateDerivative(0, 0.5), 1e-12);
+    assertEquals(2.5, panel.evaluateSecondDerivative(0, 0.5), 1e-12);
   }
 
   @Test
@@ -100,6 +120,15 @@
     // 0.25-0.5 = -0.25, and is checked only to 0.001.
     assertEquals(2, panel.getMaxInInterval(-1, 1), 1e-9);
     assertEquals(-0.25, panel.getMinInInterval(-1, 1), 0.001);
+    // On [0, 1] the maximum 0 lies at the start 0, while the minimum stays inside at 0.5.
+    assertEquals(0, panel.getMaxInInterval(0, 1), 1e-9);
+    assertEquals(-0.25, panel.getMinInInterval(0, 1), 0.001);
+
+    // 1-x^2 swaps the roles: the maximum 1 lies inside at x = 0 and is checked only to 0.001,
+    // while the minimum 0 lies at the start -1.
+    panel.setFunctions(new String[] {"1-x^2"});
+    assertEquals(1, panel.getMaxInInterval(-1, 1), 0.001);
+    assertEquals(0, panel.getMinInInterval(-1, 1), 1e-9);
   }
 
   @Test
@@ -118,6 +147,26 @@
     // The 380 pixels between the margins span 2 in y.
     assertEquals(1, panel.screenToCartesianDistance(190), 1e-12);
     assertEquals(190, panel.cartesianToScreenDistance(1), 1e-9);
+    // The bottom margin lies 380 pixels below the top one, so pixel (10, 390) is (xMin, yMin) and
+    // row 200, halfway between, is y = 0.
+    Point2D.Double corner = panel.screenToCartesianPoint(10, 390);
+    assertEquals(-2, corner.x, 1e-12);
+    assertEquals(-1, corner.y, 1e-12);
+    assertEquals(0, panel.screenToCartesianPoint(10, 200).y, 1e-12);
+    Point2D.Double pixel = panel.cartesianToScreenPoint(new Point2D.Double(-2, -1));
+    assertEquals(10, pixel.x, 1e-9);
+    assertEquals(390, pixel.y, 1e-9);
+
+    // Other bounds change the scale: the same 380 pixels now span 4 in y, so 95 pixels are 1.
+    panel.setXYbounds(0, 10, 0, 4);
+    Point2D.Double top = panel.screenToCartesianPoint(10, 10);
+    assertEquals(0, top.x, 1e-12);
+    assertEquals(4, top.y, 1e-12);
+    assertEquals(1, panel.screenToCartesianDistance(95), 1e-12);
+    assertEquals(95, panel.cartesianToScreenDistance(1), 1e-9);
+    Point2D.Double again = panel.cartesianToScreenPoint(panel.screenToCartesianPoint(300, 77));
+    assertEquals(300, again.x, 1e-9);
+    assertEquals(77, again.y, 1e-9);
   }
 
   @Test
@@ -127,11 +176,26 @@
     panel.setFunctions(new String[] {"x^2*y", "x+y^3"});
     Function[][] symbolic = panel.getSymbolicJacobian();
     // Rows are functions and columns the variables x then y. At (1, 2), x^2*y gives 2xy = 4 and
-    // x^2 = 1, and x+y^3 gives 1 and 3y^2 = 12.
+    // x^2 = 1, and x+y^3 gives 1 and 3y^2 = 12. Every entry is evaluated so that a swapped row or
+    // column fails.
     assertEquals(4, symbolic[0][0].evaluate(X, 1, Y, 2), 1e-12);
+    assertEquals(1, symbolic[0][1].evaluate(X, 1, Y, 2), 1e-12);
+    assertEquals(1, symbolic[1][0].evaluate(X, 1, Y, 2), 1e-12);
+    assertEquals(12, symbolic[1][1].evaluate(X, 1, Y, 2), 1e-12);
     double[][] numeric = panel.getNumericJacobian(symbolic, new Point2D.Double(1, 2));
     assertArrayEquals(new double[] {4, 1}, numeric[0], 1e-12);
     assertArrayEquals(new double[] {1, 12}, numeric[1], 1e-12);
+    // At (-1, 0.5) the signs and fractions change: 2xy = -1, x^2 = 1, 1 and 3y^2 = 0.75.
+    numeric = panel.getNumericJacobian(symbolic, new Point2D.Double(-1, 0.5));
+    assertArrayEquals(new double[] {-1, 1}, numeric[0], 1e-12);
+    assertArrayEquals(new double[] {1, 0.75}, numeric[1], 1e-12);
+
+    // New functions give a new Jacobian: x*y and x-y have rows (y, x) and (1, -1), so at (3, -2)
+    // a transposed matrix would fail.
+    panel.setFunctions(new String[] {"x*y", "x-y"});
+    numeric = panel.getNumericJacobian(panel.getSymbolicJacobian(), new Point2D.Double(3, -2));
+    assertArrayEquals(new double[] {-2, 3}, numeric[0], 1e-12);
+    assertArrayEquals(new double[] {1, -1}, numeric[1], 1e-12);
   }
 
   @Test
@@ -155,6 +219,16 @@
     // The x partial vanishes at x = 0.5 on the edges y = ±1, and the y partial at y = 0.5 on the
     // edges x = ±1. That gives 4 edge points, plus 4 corners, for 8.
     assertEquals(8, saddle.findBoundaryCriticalPoints().size());
+    // A fresh Extrema for the same saddle: the greatest value 2.25 lies on the edge at (-1, 0.5)
+    // and the least -2.25 at (0.5, -1). The interior point (0.5, 0.5) gives 0, neither extreme.
+    Extrema pass = new Extrema(new Function("(x-0.5)^2-(y-0.5)^2"), X, Y, plot);
+    pass.calculateGlobalExtrema();
+    assertEquals(2.25, pass.getGlobalMax(), 1e-9);
+    assertEquals(-2.25, pass.getGlobalMin(), 1e-9);
+    Point2DList centre = pass.getInteriorCriticalPoints();
+    assertEquals(1, centre.size());
+    assertEquals(0.5, centre.get(0).x, 1e-9);
+    assertEquals(0.5, centre.get(0).y, 1e-9);
 
     Extrema bowl = new Extrema(new Function("(x-0.2)^2+(y+0.3)^2"), X, Y, plot);
     bowl.calculateGlobalExtrema();
@@ -163,6 +237,21 @@
     assertEquals(0.2, interior.get(0).x, 1e-9);
     assertEquals(-0.3, interior.get(0).y, 1e-9);
     assertEquals(0, bowl.getGlobalMin(), 1e-12);
+    // The greatest value is at the corner (-1, 1): 1.44+1.69 = 3.13.
+    assertEquals(3.13, bowl.getGlobalMax(), 1e-9);
+
+    // Bounds come from the plot: on -2..2 the bowl around (1, -1.5) is greatest at the corner
+    // (-2, 2), giving 9+12.25 = 21.25.
+    Plot2DPanel wide = new Plot2DPanel();
+    wide.setXYBounds(-2, 2, -2, 2);
+    Extrema shifted = new Extrema(new Function("(x-1)^2+(y+1.5)^2"), X, Y, wide);
+    shifted.calculateGlobalExtrema();
+    Point2DList inside = shifted.getInteriorCriticalPoints();
+    assertEquals(1, inside.size());
+    assertEquals(1, inside.get(0).x, 1e-9);
+    assertEquals(-1.5, inside.get(0).y, 1e-9);
+    assertEquals(0, shifted.getGlobalMin(), 1e-12);
+    assertEquals(21.25, shifted.getGlobalMax(), 1e-9);
   }
 
   @Test
@@ -174,8 +263,21 @@
     assertEquals(Math.sqrt(0.5), root[0][0], 1e-6);
     assertEquals(Math.sqrt(0.5), root[1][0], 1e-6);
 
+    // Both equations keep their form when x and y change sign together, so from (-1, -0.5) the
+    // iteration mirrors the one above and reaches the negative root.
+    double[][] mirrored = solver(new double[] {-1, -0.5}, 50, "x^2+y^2-1", "x-y").newton();
+    assertEquals(-Math.sqrt(0.5), mirrored[0][0], 1e-6);
+    assertEquals(-Math.sqrt(0.5), mirrored[1][0], 1e-6);
+
+    // A linear system has a constant Jacobian, [[1, 1], [1, -1]], and its root is (2, 1).
+    double[][] line = solver(new double[] {0, 0}, 50, "x+y-3", "x-y-1").newton();
+    assertEquals(2, line[0][0], 1e-6);
+    assertEquals(1, line[1][0], 1e-6);
+
     FindRoot one = new FindRoot(new Function("x^2-2"), X, 1);
     assertEquals(Math.sqrt(2), one.newton()[0][0], 1e-6);
+    FindRoot negative = new FindRoot(new Function("x^2-2"), X, -1);
+    assertEquals(-Math.sqrt(2), negative.newton()[0][0], 1e-6);
   }
 
   @Test(expected = SingularJacobianException.class)
@@ -200,5 +302,15 @@
     {
       assertTrue(e.getMessage().contains("last approximation"));
     }
+    try
+    {
+      // The mirrored start (-1, -0.5) takes one step to (-0.75, -0.75), just as far from its root.
+      solver(new double[] {-1, -0.5}, 1, "x^2+y^2-1", "x-y").newton();
+      throw new AssertionError("no ExcessiveIterationsException");
+    }
+    catch (ExcessiveIterationsException e)
+    {
+      assertTrue(e.getMessage().contains("last approximation"));
+    }
   }
 }
